A project exposes its boards only as a nullable list, and each board's type is a plain string. Code that wants the kanban boards of a project, or one board to open, has to handle the missing list and compare the type strings itself. Let callers ask a project for its boards of a given type, and for a single board chosen from several types in order of preference. Type matching should ignore case, and a project without boards should simply yield no match. The existing boards list and board equality must stay as they are.

RestProject treats its two list fields differently. issueTypeList is private, and callers read issueTypes, whose getter replaces null with an empty list. boards is public and nullable, and nothing next to that getter helps with it. BoardInfo is a data class with only id, type and name, so the type of a board can be read, but there is no operation that uses it. Any caller that cares about the type has to handle the null list, write the filter and decide how to compare strings.

Two questions come up naturally with this data: which boards have a given type, and which single board to take when several types are acceptable in some order. I want both answered on RestProject, because it owns the list and already hides a missing list for issue types. The string comparison itself belongs on BoardInfo, which owns type. That gives three small functions: isOfType on the board, and boardsOfType and firstBoardOfType on the project.

The simplest alternative is to make boards non-null in the style of issueTypes. I reject it because boards is public, and a caller may distinguish null from an empty list, for example when deciding whether board data was received at all. I know that the code which converts BoardInfo to a model and to a database record uses the class directly, and that tests construct it with three positional arguments. Both boards and the BoardInfo constructor therefore keep their present shape. An enum for the type is also unattractive, since a type string that the enum does not know would need a fallback, and the converters probably expect a string.

The new members have to be functions, not stored properties. Gson fills this class by field, and a property with a backing field could be left unset after parsing or appear when the object is serialized. Functions that read boards on each call avoid this. The lists involved should be short, so a linear filter per call is fine. In BoardInfo, a function in the class body also leaves the generated equality alone, because that depends only on the three constructor properties. The comment above the class, which says that boards compare by id, type and name, therefore remains true.

Take a project whose boards are BoardInfo(1, "scrum", "A") and BoardInfo(2, "kanban", "B"), in that order. Today a caller who prefers kanban and falls back to scrum must write two searches over a nullable list, while simply taking the first element gives board 1. With the new function, firstBoardOfType("kanban", "scrum") returns board 2, and firstBoardOfType("scrum", "kanban") returns board 1. The order of the arguments decides first, and the order of the list only matters between boards of the same type.

Now take a project whose boards value is null. Today a filter with a safe call yields null, and the caller needs a further fallback. With the new code, boardsOfType("kanban") returns an empty list and firstBoardOfType("kanban") returns null. An empty boards list gives the same answers, and so does calling firstBoardOfType with no types at all. A caller who must tell a missing list from an empty one can still read boards.

Ignoring case is a deliberate choice, so that "Kanban" and "kanban" count as the same type. It makes isOfType looser than data class equality, where boards with those two spellings still differ, and its comment should say that it ignores case. Gson can also leave type null despite its declaration. The standard library's equals with ignoreCase accepts a null receiver, so such a board matches nothing instead of throwing.

Tests should pin down the preference order with the two boards above, the order of several boards of one type, a match across different case, and the null list for both project functions. One more check should confirm that boards itself still returns null when it was constructed with null. The file's opening comment should mention the lookup, and a short remark at boards can point readers to it, since that is where they will first meet the nullable list.

@@ -1,9 +1,10 @@
 /*
  * Describes a full project as the project endpoints return it, adding a description, issue types,
  * boards, a service desk id and a default queue to the basic fields. Gson fills the private
- * issueTypeList, and issueTypes turns a missing list into an empty one. The secondary constructors
- * set the trailing fields to null. equals, hashCode and toString first call the base class and
- * then add the extra fields.
+ * issueTypeList, and issueTypes turns a missing list into an empty one. Boards can be looked up by
+ * type, with a missing boards list counting as empty. The secondary constructors set the trailing
+ * fields to null. equals, hashCode and toString first call the base class and then add the extra
+ * fields.
  */
 package com.atlassian.android.jira.core.features.issue.common.data.project.remote
 
@@ -23,6 +24,8 @@
     val description: String?,
     @SerializedName(value = "issueTypes", alternate = ["issuetypes"])
     private val issueTypeList: List<RestIssueType>?,
+    // Null when no boards were received. To look boards up by type, use boardsOfType or
+    // firstBoardOfType, which need no null check on this list.
     val boards: List<BoardInfo>?,
     val serviceDeskId: String? = null,
     @SerializedName("defaultQueue")
@@ -34,6 +37,26 @@
      */
     val issueTypes: List<RestIssueType>
         get() = issueTypeList ?: listOf()
+
+    /**
+     * Returns the boards of the given type, ignoring case, in the order they were received. The
+     * result is empty when nothing matches or when no boards were received.
+     */
+    fun boardsOfType(type: String): List<BoardInfo> =
+        boards.orEmpty().filter { it.isOfType(type) }
+
+    /**
+     * Returns one board, trying the given types in order of preference. An earlier type wins over
+     * a later one wherever its boards stand in the list, and among boards of the same type the
+     * first one received is taken. Returns null when no board has any of the types.
+     */
+    fun firstBoardOfType(vararg types: String): BoardInfo? {
+        for (type in types) {
+            val board = boardsOfType(type).firstOrNull()
+            if (board != null) return board
+        }
+        return null
+    }
 
     /**
      * Same as the primary constructor, with defaultQueue set to null.
@@ -159,5 +182,11 @@
      * A data class, so boards compare by id, type and name, which the boards list comparison in
      * equals relies on.
      */
-    data class BoardInfo(val id: Long, val type: String, val name: String)
+    data class BoardInfo(val id: Long, val type: String, val name: String) {
+
+        /**
+         * Compares the board type without regard to case, unlike equals, which is exact.
+         */
+        fun isOfType(boardType: String): Boolean = type.equals(boardType, ignoreCase = true)
+    }
 }
